Repeating a search in the reconciliation report screen is needlessly expensive. Each successful query hands the whole report page to the WebView again, even when the result is exactly the page already on display, so a large report is parsed and laid out a second time for nothing. When the new result is identical to the report being shown, the page should stay as it is, including its scroll position. A different report must still appear, and if the user has followed a link away from the report, searching again must bring it back.

The expensive step on this screen is rendering, and it hangs off the success callback of the query. Today that callback sets the share controls and then calls mWebView.loadDataWithBaseURL with mEntity.htmlData, with no condition in front of it. Every successful search therefore makes the WebView discard its document, parse the HTML again, rerun any scripts and lay everything out. For a long report that is probably the most noticeable cost on the device, and it buys nothing when the text has not changed.

The query itself has to stay. Account figures can change between two searches with the same conditions, so comparing conditions and skipping the request would risk showing stale numbers. Comparing the returned HTML is safe in that respect: the server has answered, and only the redundant rendering is avoided. A string comparison is linear at worst, which is small beside parsing and layout of the same text, and I only keep a reference to a string that the result already holds.

Comparing with the previous result alone is not enough, because the WebView does not always show the last result. In shouldOverrideUrlLoading an ordinary link ends in view.loadUrl(url) in this same view. If the user follows such a link and searches again with an unchanged answer, today's unconditional load brings the report back. A plain comparison with the last bean would leave the linked page on screen. So what I need to remember is the HTML that is currently showing, in shownHtml, and I have to forget it once the view goes elsewhere.

The link branch is the obvious place to forget it, and I clear the field there before the load. The tel: and customer service branches do not navigate the WebView, so they leave it alone. A form submission can replace the page without passing through that method, so I also use onPageStarted. The report's own load probably reaches that callback too, so reportLoading marks it as expected: a start without the mark clears shownHtml, and one with the mark uses it up. onPageFinished also drops the mark, in case a load finishes without having announced a start. I prefer this to testing the URL in the callback, since a page loaded with a null base URL has no address of its own to rely on.

If callbacks from an abandoned page interleave with a new report load, the mark can be used up early and the report's own start then clears shownHtml. That errs in the right direction: the next search performs one load it could have avoided, exactly as it does now, and the user never gets stuck on the wrong page.

Take a first answer of "<p>100</p>" followed by a second "<p>100</p>". The present code calls loadDataWithBaseURL twice. With the check, the first answer finds shownHtml null and loads, and the second finds an equal string and loads nothing. If the second answer is "<p>120</p>", the strings differ and it loads as before. If a link is followed between two equal answers, shownHtml is null again and the report is loaded. A null htmlData also always goes to the WebView, because a null shownHtml never counts as a match.

One difference is visible to the user: after an identical result the page keeps its scroll position and whatever state its scripts have built up, where today it starts afresh. That suits a report that has not changed. If the page scripts fetch figures of their own, a repeated search would no longer rerun them, so that still has to be checked against real reports. A page carrying a generation time would differ on each query and simply gain nothing. The share controls and hideLoading stay outside the condition, so they run for every success. The menu entry that opens this activity by its class is unaffected.

A test should count loads on the WebView: one for two equal answers, two for differing answers, and two for equal answers with a link followed in between. It should also cover a load started by the page without shouldOverrideUrlLoading, a tel: link that must not cause a reload, and null HTML. In each case the loading indicator must be hidden.

@@ -4,8 +4,9 @@
  * the search button itself, so the condition dialog opens as soon as the screen starts. When the
  * dialog saves, its request becomes requestBean and search() asks AccountCheckRepository for the
  * report. A successful result is kept in checkBean: it decides whether sharing is offered and
- * supplies the page that is loaded. The dialog's client and employee pickers return through
- * onActivityResult, which passes the chosen entry back to the dialog that is still open.
+ * supplies the page, which is loaded only if it is not already showing. The dialog's client and
+ * employee pickers return through onActivityResult, which passes the chosen entry back to the
+ * dialog that is still open.
  */
 package com.welbelor.aamvp.module.accountcheck;
 
@@ -60,6 +61,16 @@
      */
     private AccountCheckBean checkBean;
     /**
+     * The report HTML that the WebView is showing, or null when it shows nothing yet or has moved
+     * on to another page. An equal query result does not need to be rendered again.
+     */
+    private String shownHtml;
+    /**
+     * True from handing a report to the WebView until that load starts. It tells the report's own
+     * load apart from a navigation that leaves the report.
+     */
+    private boolean reportLoading;
+    /**
      * Kept so onActivityResult can pass picker results to the dialog that is currently open.
      */
     private AccountCheckDialog.Builder accountCheckDialog;
@@ -121,11 +132,19 @@
             //页面开始载入
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A load that search() did not ask for replaces the report, for example a
+                // submitted form.
+                if (!reportLoading) {
+                    shownHtml = null;
+                }
+                reportLoading = false;
             }
 
             //页面载入完成
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Covers a load that finishes without having reported its start.
+                reportLoading = false;
             }
 
             // Every navigation is handled here. tel: links go to the dialer helper, the
@@ -140,6 +159,8 @@
                     } else if (url.startsWith("https://work.weixin.qq.com/")) {
                         WeiXinUtils.customerService();
                     } else {
+                        // The report is left here, so the next search has to load it again.
+                        shownHtml = null;
                         view.loadUrl(url);
                     }
                 }
@@ -240,9 +261,15 @@
                 // same visibility.
                 shareIV.setVisibility(PermissionUtils.checkHasPermission("1012") && checkBean.isShare == 0 ? View.VISIBLE : View.GONE);
                 findViewById(R.id.right2ButWordTV).setVisibility(shareIV.getVisibility());
-                // The HTML string is loaded with no base URL. Links inside the page still pass
-                // through shouldOverrideUrlLoading.
-                mWebView.loadDataWithBaseURL(null, mEntity.htmlData, "text/html", "utf-8", null);
+                // Parsing and laying out a large report is slow, so a result equal to the page
+                // on display leaves the WebView untouched.
+                if (shownHtml == null || !shownHtml.equals(mEntity.htmlData)) {
+                    shownHtml = mEntity.htmlData;
+                    reportLoading = true;
+                    // The HTML string is loaded with no base URL. Links inside the page still pass
+                    // through shouldOverrideUrlLoading.
+                    mWebView.loadDataWithBaseURL(null, mEntity.htmlData, "text/html", "utf-8", null);
+                }
                 DialogUtils.hideLoading();
             }
 
